The ad description tab only renders correctly the first time it receives data. When it is updated again with another ad, or with fuller data for the same one, leftovers remain. A year, organization type, specialties or about section that was hidden once never comes back, a statistics block from the previous category stays beside the new one, and the specialties toggle can say "hide" over a collapsed list. Every update should leave the tab showing exactly what the latest data contains, whatever was displayed before. A first update should look as it does today.

The pager adapter keeps a single AdDescriptionFragment in a property and calls updateData on it with whatever data arrives. The same views can therefore be filled more than once, and updateData has to produce a correct screen from any starting state. At present it does so only for some of the rows.

The direction and ownership rows are already right: clVector and clForm are set to VISIBLE when there is a value and to GONE when there is none. The year row breaks that pattern. With a value it only writes tvYearValue, and without one it hides clYear. Nothing in that branch makes clYear visible again, so a single update with no year removes the row for every later update. The organization type row, flSpecEnum and flAbout have the same one-way logic.

A concrete case shows it. The first update has a null opening_year, and the second has "1998". Under the present lines the first call sets clYear to GONE, and the second call writes "1998" into a text view inside a hidden row, so the user sees no year. Under the new lines the second call writes the text and sets clYear to VISIBLE, so the year appears.

The statistics blocks fail in the opposite direction. Each of the four setDescriptionFor functions sets its own block to VISIBLE and leaves the other three alone. If the first update has "universities" as its first category and the second has "kindergartens", flStatisticUniversity stays on screen with the old counts while flStatisticKindergartens appears with the new ones. The two are shown together, and nothing tells the reader which one belongs to the current ad.

The specialties toggle is subtler. When a list of more than three arrives, setDataToAdapter shows the first three entries and sets listIsExpanded to false, but it does not touch tvShowMore or ivGrayArr. Suppose the user expands a list of five, and then an update brings four entries. The adapter holds three rows and the flag says collapsed, yet the label still carries R.string.hide and the arrow is still turned the expanded way. The next click expands the list, which is the reverse of what the label promises.

For the plain rows I want one helper that takes the row, its value view and the value, and always assigns the visibility. Adding the missing VISIBLE lines to each branch would also work, but it would leave four copies of the same branch, and a fifth row could repeat the mistake. With bindRow, neither outcome can be left out. The comma rule for the subcategory stays at the call site: a value such as "a, b" is turned into null before it reaches the helper, so the row is hidden just as it is now.

For the statistics I prefer a function that receives the block to show and walks over all four, making that one visible and the others GONE. Hiding everything at the top of updateData would give the same picture, but then the hiding and the showing would live in different places. With showStatisticsBlock, each setDescriptionFor function keeps its own count assignments and replaces only its visibility line, and the choice by category in updateData does not change.

The about text needs a little more care, because its collapse decision depends on lineCount, which is read in a posted callback after layout. If flAbout is GONE, its content is not laid out, so the container has to become visible before the callback is posted. The six-line limit from an earlier long text is also still set on tvAboutText when the new text arrives. Whether that limit can cap lineCount probably depends on the ellipsize setting in the layout. I lift it before measuring so that the decision rests on the new text alone.

The rule itself keeps its bounds. A text of ten rendered lines is cut to six and gets the button and the gradient, while a text of exactly six lines is shown whole with neither. Text that the user has expanded collapses again on the next update if it is longer than six lines, as it does today. I considered remembering the expanded state, but a new ad should start collapsed, and updateData has no check for whether the ad is the same one.

For the toggle, I move the collapsed look into showCollapsedToggle, which sets the flag, the label and the arrow together. shortMode uses it after swapping the rows, and setDataToAdapter uses it before loading a new list, but only when listIsExpanded is true. I keep that condition because rotate90Degree looks like an animation, and running it on a toggle that is already collapsed could make the arrow move on an ordinary first update.

I cannot simply call shortMode from setDataToAdapter instead. It takes subList(0, 3), which throws for a list of one or two entries, and the reset is needed for short lists as well. If an expanded list of five is followed by a list of two, the present code hides the toggle and leaves listIsExpanded true. With the reset placed ahead of the size check, both the flag and the label are already correct when a longer list comes later.

An update without any specialties hides flSpecEnum and does not touch the toggle. That is safe, because listIsExpanded still records the expanded look, and the next non-empty list goes through setDataToAdapter and resets it then. If rotate90Degree is a view animation that only starts once its view is drawn, the arrow may turn when the toggle next appears. That still has to be checked on a device, although the final position should be the collapsed one either way.

The first update should look the same as before, provided the layout starts with the year, organization type, specialties and about containers visible and with the statistics blocks hidden. That is probably so, since the present code never shows the former and never hides the latter. The signature of updateData stays as it is, so the pager adapter needs no change. The view ids are also the same, so a test that reads the fragment's binding still finds them.

A test should call updateData twice on one fragment and check the state after the second call. The useful pairs are a missing year followed by "1998", "a, b" followed by a single subcategory, and "universities" followed by "kindergartens" with exactly one statistics block visible. For specialties, it should expand five entries, update with four, and expect three rows, the show_more label, and a next click that expands. For the about text, an empty description followed by a long one should bring flAbout back with the button visible once layout has run.

@@ -4,13 +4,15 @@
  * otherwise, and one of four statistics blocks is shown based on the first category. HTML about
  * text is collapsed to six lines with an expand button, and specialties show three entries with a
  * toggle for the full list. initViews must run before updateData, because setDataToAdapter uses
- * the lateinit adapter that setAdapterSettings creates.
+ * the lateinit adapter that setAdapterSettings creates. updateData may run any number of times on
+ * the same views: every call sets each visibility again, so nothing from an earlier value remains.
  */
 package com.symebex.bilimmarket.ui.fragments.main.adDetails.content
 
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.FragmentAdDescriptionBinding
 import com.symebex.bilimmarket.models.api.main.Data2
@@ -30,7 +32,8 @@
     private lateinit var adapterSpecialization: SuggestionAdapter
     /**
      * Shared between setDataToAdapter and the show-more click listener, which reads it to choose
-     * whether to collapse or expand the specialties list.
+     * whether to collapse or expand the specialties list. It also records how the toggle looks, so
+     * setDataToAdapter knows when the label and arrow have to return to the collapsed state.
      */
     private var listIsExpanded = false
 
@@ -50,30 +53,14 @@
     }
 
     /**
-     * Rows are hidden when their value is null or empty, so the layout only keeps rows that have
-     * data.
+     * Rows are hidden when their value is null or empty and shown again when a later call brings
+     * one, so the layout always matches the latest value.
      */
     fun updateData(value: Data2) {
         binding?.apply {
-            if (!value.description.direction.isNullOrEmpty()) {
-                clVector.visibility = View.VISIBLE
-                tvVectorValue.text = value.description.direction
-            } else {
-                clVector.visibility = View.GONE
-            }
-
-            if (!value.description.opening_year.isNullOrEmpty()) {
-                tvYearValue.text = value.description.opening_year
-            } else {
-                clYear.visibility = View.GONE
-            }
-
-            if (!value.description.ownership.isNullOrEmpty()) {
-                clForm.visibility = View.VISIBLE
-                tvFormValue.text = value.description.ownership
-            } else {
-                clForm.visibility = View.GONE
-            }
+            bindRow(clVector, tvVectorValue, value.description.direction)
+            bindRow(clYear, tvYearValue, value.description.opening_year)
+            bindRow(clForm, tvFormValue, value.description.ownership)
 
             // Only the first category counts: ["universities", "schools"] fills just the
             // university block, and an empty list gives null and falls to the additional-education
@@ -87,48 +74,92 @@
 
             // A subcategory holding a comma, such as "a, b", hides the organization type row, so
             // that row only ever shows a single value.
-            if (!value.description.subcategory.isNullOrEmpty() &&
-                !value.description.subcategory.contains(",")) {
-                tvOrganizationTypeValue.text = value.description.subcategory
+            bindRow(
+                clOrganizationType,
+                tvOrganizationTypeValue,
+                value.description.subcategory?.takeUnless { it.contains(",") }
+            )
+
+            bindSpecialties(value.specialties.specialties_names)
+            bindAboutText(value.description.description)
+        }
+    }
+
+    /**
+     * Sets the row's visibility in both cases, so a row hidden by one update returns with the next
+     * value.
+     */
+    private fun bindRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindSpecialties(names: List<String>?) {
+        if (names.isNullOrEmpty()) {
+            binding?.flSpecEnum?.visibility = View.GONE
+        } else {
+            binding?.flSpecEnum?.visibility = View.VISIBLE
+            setDataToAdapter(names)
+        }
+    }
+
+    /**
+     * The container is shown and the line limit lifted before measuring, because a hidden view is
+     * not laid out and a limit left by an earlier text must not affect the new one.
+     */
+    private fun bindAboutText(description: String?) {
+        if (description.isNullOrEmpty()) {
+            binding?.flAbout?.visibility = View.GONE
+            return
+        }
+        binding?.apply {
+            // Strip HTML comments before rendering
+            val cleanText = description.replace(Regex("<!--.*?-->"), "")
+            // The flag overload of Html.fromHtml exists from API 24; older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvAboutText.text = Html.fromHtml(cleanText, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                clOrganizationType.visibility = View.GONE
-            }
-
-            if (!value.specialties.specialties_names.isNullOrEmpty()) {
-                setDataToAdapter(value.specialties.specialties_names)
-            } else {
-                flSpecEnum.visibility = View.GONE
-            }
-
-            if (value.description.description != null && value.description.description.isNotEmpty()) {
-                // Strip HTML comments before rendering
-                val cleanText = value.description.description.replace(Regex("<!--.*?-->"), "")
-                // The flag overload of Html.fromHtml exists from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvAboutText.text = Html.fromHtml(cleanText, Html.FROM_HTML_MODE_LEGACY)
+                tvAboutText.text = Html.fromHtml(cleanText)
+            }
+            flAbout.visibility = View.VISIBLE
+            tvAboutText.maxLines = Integer.MAX_VALUE
+            // Line count is only known after layout, so collapse long text afterwards
+            tvAboutText.post {
+                // With 10 rendered lines the text is cut to 6 and the gradient and button
+                // appear; with exactly 6 lines the full text shows and neither appears.
+                if (tvAboutText.lineCount > 6) {
+                    showAllAbout.visibility = View.VISIBLE
+                    tvAboutText.maxLines = 6
+                    whiteGradient.visibility = View.VISIBLE
+                    // setOnClickListener replaces any earlier listener, so repeated updates do
+                    // not stack handlers.
+                    setShowAllTextListener()
                 } else {
-                    tvAboutText.text = Html.fromHtml(cleanText)
+                    showAllAbout.visibility = View.GONE
+                    whiteGradient.visibility = View.GONE
                 }
-                // Line count is only known after layout, so collapse long text afterwards
-                tvAboutText.post {
-                    // With 10 rendered lines the text is cut to 6 and the gradient and button
-                    // appear; with exactly 6 lines the full text shows and neither appears.
-                    if (tvAboutText.lineCount > 6) {
-                        showAllAbout.visibility = View.VISIBLE
-                        tvAboutText.maxLines = 6
-                        whiteGradient.visibility = View.VISIBLE
-                        // setOnClickListener replaces any earlier listener, so repeated updates do
-                        // not stack handlers.
-                        setShowAllTextListener()
-                    } else {
-                        tvAboutText.maxLines = Integer.MAX_VALUE
-                        showAllAbout.visibility = View.GONE
-                        whiteGradient.visibility = View.GONE
-                    }
-                }
-            } else {
-                flAbout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the given statistics block and hides the other three, so a change of category never
+     * leaves two blocks on screen.
+     */
+    private fun showStatisticsBlock(block: View) {
+        binding?.apply {
+            listOf<View>(
+                flStatisticSchool,
+                flStatisticUniversity,
+                flStatisticKindergartens,
+                flStatisticAdditional
+            ).forEach {
+                it.visibility = if (it === block) View.VISIBLE else View.GONE
             }
         }
     }
@@ -154,7 +185,7 @@
      */
     private fun setDescriptionForAdditional(statistics: Statistics) {
         binding?.apply {
-            flStatisticAdditional.visibility = View.VISIBLE
+            showStatisticsBlock(flStatisticAdditional)
             studentsCountAdditional.text = statistics.student_count.toString()
             teachersCountAdditional.text = statistics.teachers_count.toString()
         }
@@ -162,7 +193,7 @@
 
     private fun setDescriptionForSchool(statistics: Statistics) {
         binding?.apply {
-            flStatisticSchool.visibility = View.VISIBLE
+            showStatisticsBlock(flStatisticSchool)
             studentsCountSchool.text = statistics.student_count.toString()
             teachersCountSchool.text = statistics.teachers_count.toString()
             // This view shows the average point value, which matches the avr_ent label set in
@@ -174,7 +205,7 @@
 
     private fun setDescriptionForKindergartens(statistics: Statistics) {
         binding?.apply {
-            flStatisticKindergartens.visibility = View.VISIBLE
+            showStatisticsBlock(flStatisticKindergartens)
             studentsCountKindergartens.text = statistics.student_count.toString()
             teachersCountKindergartens.text = statistics.teachers_count.toString()
             // Shows the camera count, matching the exist_camera label.
@@ -184,7 +215,7 @@
 
     private fun setDescriptionForUniversity(statistics: Statistics) {
         binding?.apply {
-            flStatisticUniversity.visibility = View.VISIBLE
+            showStatisticsBlock(flStatisticUniversity)
             studentsCountUniversity.text = statistics.student_count.toString()
             teachersCountUniversity.text = statistics.teachers_count.toString()
             // Shows the employment figure, matching the employment label.
@@ -207,15 +238,16 @@
 
     /**
      * A list of five gets entries 0 to 2 and a visible toggle, with the state reset to collapsed;
-     * three or fewer show in full with the toggle hidden.
+     * three or fewer show in full with the toggle hidden. A toggle left expanded by an earlier list
+     * is reset first, whatever the size of the new one.
      */
     private fun setDataToAdapter(specList: List<String>) {
+        if (listIsExpanded) showCollapsedToggle()
         if (specList.size <= 3) {
             adapterSpecialization.setData(specList)
             binding?.clShowMore?.visibility = View.GONE
         } else {
             adapterSpecialization.setData(specList.subList(0, 3))
-            listIsExpanded = false
             showShowMore(specList)
         }
     }
@@ -238,6 +270,13 @@
      */
     private fun shortMode(faculties: List<String>) {
         adapterSpecialization.setData(faculties.subList(0, 3))
+        showCollapsedToggle()
+    }
+
+    /**
+     * Keeps the flag, the label and the arrow in step; the adapter's rows are left to the caller.
+     */
+    private fun showCollapsedToggle() {
         listIsExpanded = false
         binding?.apply {
             tvShowMore.text = getStr(R.string.show_more)
